The device screen's view setup is a pyramid of twenty-odd nested null checks, one level per required view, with a shared `missingId` variable that has to be moved before every lookup so the final error names the right view. Adding, removing or reordering a view means re-nesting the whole block and keeping the ID bookkeeping in step by hand. One slip and the error names the wrong view.

I want this setup to read as a flat list of lookups, one per view. It must keep exactly today's behaviour:

- the same views are required;
- the barrier stays optional;
- checks run in the same order;
- the root-type failure is unchanged;
- the missing-view message is unchanged.

Today `onCreateView` inflates `R.layout.controller_device2` and walks the required views one at a time. Each lookup sits inside the `if` of the previous one, so the twenty-two checks nest twenty-two levels deep. Before every lookup the code assigns the view's ID to `missingId`. If any lookup returns null, control falls out of the pyramid to the shared tail. That tail calls `getResources().getResourceName(missingId)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Only the innermost level builds the `FirmwareLayoutBinding`, stores it and returns its root.

The behaviour is correct. The shape is the weakness. The link between a view and the ID reported when it is missing is kept by hand, through an assignment written separately from the lookup. If a line like `missingId = R.id.tv_sim` is forgotten, or copied with the wrong ID, a missing view is reported under a different name, and nothing catches it. Adding a view to the layout means opening yet another level, indenting everything below it again, and threading one more closing brace through the tail. The binding constructor call ends up indented so far that its arguments are hard to line up against the lookups that feed them.

The fix is to tie the "required" check to the lookup itself. I'll add a small private static `requireView(View root, int id)`. It calls `findViewById` and, on null, throws the very same `NullPointerException` with the very same message, resolving the name from the ID it was just given. Because the reported ID is the ID that was looked up, the two can no longer drift apart. Each required view then becomes one straight-line statement with its cast. The method reads top to bottom in binding order, and the binding is built at the end at normal indentation.

I keep the casts at each call site rather than making the helper generic over the view type. The file already writes `(Button) view.findViewById(...)` style casts. A plain `View`-returning helper works whether or not the generic `findViewById` overload is available on the API level in use. A wrong type in the layout still fails at the same statement with a `ClassCastException`, just as the current casts do.

I also considered a table of IDs walked in a loop. That would lose the per-field static types the binding constructor needs, and it would force casts out of an array. The flat list of typed statements is clearer and keeps the constructor call checked by the compiler. Rebuilding the binding through some other factory on `FirmwareLayoutBinding` is not an option I want to rely on either. The constructor is what this method uses today, and it probably is the only entry point. Other code reads fields such as `binding.ivDevice`, `binding.bFirmwareUpdate`, `binding.tvSim`, `binding.clDevice` and `binding.tvLastContactDate`. So the constructor arguments must stay in exactly their present order, with the root layout passed twice as it is now.

Order matters for which exception a broken layout produces, so I preserve it precisely.

- **Button and card first:** the current code checks `b_firmware_update` and `cl_device` before casting the root to `ConstraintLayout`. A layout missing the button still gets the missing-view error, not a `ClassCastException`.
- **Root cast next:** only after both exist is the root cast. I put the cast at the same point in the flat sequence, between the `cl_device` lookup and the `header_anchor` lookup, and keep the comment explaining it.
- **Barrier stays optional:** `header_barrier` is still fetched with a plain `findViewById` and may be null, exactly as now. It must not go through the new helper.
- **Remaining views:** the other lookups follow in the existing order, from `iv_battery_level` through `tv_sn_title`.

Take the example from the existing comment: a layout where `tv_iccid` is absent and everything else is present. Today every earlier check passes, `missingId` has just been set to `R.id.tv_iccid`, the lookup returns null, and the tail throws "Missing required view with ID: " plus `getResourceName(R.id.tv_iccid)`. Afterwards every lookup before it returns normally, and `requireView(view, R.id.tv_iccid)` finds null. It throws the identical exception type with the identical message built from the identical ID. Nothing after that lookup runs in either version, so no binding is stored.

Second example: a layout whose root is a `FrameLayout` but which contains every view. Today `b_firmware_update` and `cl_device` are found, and the cast `(ConstraintLayout) view` throws `ClassCastException` before `header_anchor` is ever looked up. Afterwards the two `requireView` calls succeed and the same cast throws at the same point. If that same layout also lacked `b_firmware_update`, both versions throw the missing-view `NullPointerException` naming that ID, because the button is still checked first.

The happy path is unchanged. All views are found, the binding is constructed with the same twenty-five arguments, `this.binding` is assigned, and `binding.root` is returned. I'll return `binding.root` directly instead of through a local, which has no observable effect. The `binding` field comment ("Set only in onCreateView") stays true, and the class header's description of `onCreateView` building the view binding also stays true.

The comments inside the method need mending because they describe `missingId`, which no longer exists. I'll replace the explanation of moving `missingId` before each lookup with one that says lookups run in binding order and the first missing one is reported by name. The tail comment about `getResourceName` moves into the helper, where that call now lives. The comment on the barrier changes from "not checked" to "not required", which says the same thing in terms of the new helper.

The helper goes directly after `onCreateView`, so the reader finds it next to its only caller. It is private and static because it needs nothing from the controller, and it adds nothing other files could come to depend on. No new imports are needed: `View`, `Button`, `CardView`, `ConstraintLayout`, `Barrier`, `ImageView`, `MaterialDivider` and `TextView` are all imported already.

Nothing else in the class is touched. `onViewCreated`, the observers and `showUnit` keep reading `this.binding` as before. They still rely on `onCreateView` having run, and the binding they get holds the same objects in the same fields.

A test should pin down four behaviours, ideally by inflating small variants of the layout in a test context:

- **Full layout:** with the full layout, each binding field refers to the view with the matching ID, and `header_barrier` is allowed to be null.
- **One view removed:** with a single required view removed (say `tv_iccid`), the thrown `NullPointerException` message equals "Missing required view with ID: " plus the resource name of that ID. This proves the name follows the lookup.
- **Wrong root type:** a non-`ConstraintLayout` root with all views present yields a `ClassCastException`.
- **Wrong root, missing button:** the same root with `b_firmware_update` also missing yields the missing-view error, not the cast error.

Together these fix the ordering guarantees the flat version must keep.

@@ -120,136 +120,80 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container) {
     // Inflated without a parent and not attached; the root is returned at the end.
     View view = inflater.inflate(R.layout.controller_device2, null, false);
-    // missingId is moved to each ID just before its lookup, so a null result falls through to the
-    // throw below with that ID. Example: if tv_iccid is absent, every earlier check passes,
-    // missingId holds R.id.tv_iccid, and the exception names that resource.
-    int missingId = R.id.b_firmware_update;
-    Button button = (Button) view.findViewById(R.id.b_firmware_update);
-    if (button != null) {
-      missingId = R.id.cl_device;
-      CardView cardDevice = (CardView) view.findViewById(R.id.cl_device);
-      if (cardDevice != null) {
-        // The root must be a ConstraintLayout, and it fills two slots of the binding. Any other
-        // root type fails with a ClassCastException instead of the missing-view error.
-        ConstraintLayout layout = (ConstraintLayout) view;
-        missingId = R.id.header_anchor;
-        View headerAnchor = view.findViewById(R.id.header_anchor);
-        if (headerAnchor != null) {
-          // The barrier is not checked, so the binding may hold null for it.
-          Barrier headerBarrier = (Barrier) view.findViewById(R.id.header_barrier);
-          missingId = R.id.iv_battery_level;
-          ImageView batteryLevel = (ImageView) view.findViewById(R.id.iv_battery_level);
-          if (batteryLevel != null) {
-            missingId = R.id.iv_device;
-            ImageView device = (ImageView) view.findViewById(R.id.iv_device);
-            if (device != null) {
-              missingId = R.id.iv_signal_strength;
-              ImageView signalStrength = (ImageView) view.findViewById(R.id.iv_signal_strength);
-              if (signalStrength != null) {
-                missingId = R.id.md_pending_updates;
-                MaterialDivider divider = (MaterialDivider) view.findViewById(R.id.md_pending_updates);
-                if (divider != null) {
-                  missingId = R.id.tv_arm;
-                  TextView arm = (TextView) view.findViewById(R.id.tv_arm);
-                  if (arm != null) {
-                    missingId = R.id.tv_arm_title;
-                    TextView armTitle = (TextView) view.findViewById(R.id.tv_arm_title);
-                    if (armTitle != null) {
-                      missingId = R.id.tv_battery_title;
-                      TextView batteryTitle = (TextView) view.findViewById(R.id.tv_battery_title);
-                      if (batteryTitle != null) {
-                        missingId = R.id.tv_firmware;
-                        TextView firmware = (TextView) view.findViewById(R.id.tv_firmware);
-                        if (firmware != null) {
-                          missingId = R.id.tv_firmware_title;
-                          TextView firmwareTitle = (TextView) view.findViewById(R.id.tv_firmware_title);
-                          if (firmwareTitle != null) {
-                            missingId = R.id.tv_iccid;
-                            TextView iccid = (TextView) view.findViewById(R.id.tv_iccid);
-                            if (iccid != null) {
-                              missingId = R.id.tv_iccid_title;
-                              TextView iccidTitle = (TextView) view.findViewById(R.id.tv_iccid_title);
-                              if (iccidTitle != null) {
-                                missingId = R.id.tv_last_contact_date;
-                                TextView lastContactDate = (TextView) view.findViewById(R.id.tv_last_contact_date);
-                                if (lastContactDate != null) {
-                                  missingId = R.id.tv_name;
-                                  TextView name = (TextView) view.findViewById(R.id.tv_name);
-                                  if (name != null) {
-                                    missingId = R.id.tv_pending_updates_title;
-                                    TextView pendingUpdatesTitle = (TextView) view.findViewById(R.id.tv_pending_updates_title);
-                                    if (pendingUpdatesTitle != null) {
-                                      missingId = R.id.tv_signal_title;
-                                      TextView signalTitle = (TextView) view.findViewById(R.id.tv_signal_title);
-                                      if (signalTitle != null) {
-                                        missingId = R.id.tv_sim;
-                                        TextView sim = (TextView) view.findViewById(R.id.tv_sim);
-                                        if (sim != null) {
-                                          missingId = R.id.tv_sim_title;
-                                          TextView simTitle = (TextView) view.findViewById(R.id.tv_sim_title);
-                                          if (simTitle != null) {
-                                            missingId = R.id.tv_sn;
-                                            TextView sn = (TextView) view.findViewById(R.id.tv_sn);
-                                            if (sn != null) {
-                                              missingId = R.id.tv_sn_title;
-                                              TextView snTitle = (TextView) view.findViewById(R.id.tv_sn_title);
-                                              if (snTitle != null) {
-                                                FirmwareLayoutBinding binding =
-                                                    new FirmwareLayoutBinding(
-                                                        layout,
-                                                        button,
-                                                        cardDevice,
-                                                        layout,
-                                                        headerAnchor,
-                                                        headerBarrier,
-                                                        batteryLevel,
-                                                        device,
-                                                        signalStrength,
-                                                        divider,
-                                                        arm,
-                                                        armTitle,
-                                                        batteryTitle,
-                                                        firmware,
-                                                        firmwareTitle,
-                                                        iccid,
-                                                        iccidTitle,
-                                                        lastContactDate,
-                                                        name,
-                                                        pendingUpdatesTitle,
-                                                        signalTitle,
-                                                        sim,
-                                                        simTitle,
-                                                        sn,
-                                                        snTitle);
-                                                this.binding = binding;
-                                                ConstraintLayout root = binding.root;
-                                                return root;
-                                              }
-                                            }
-                                          }
-                                        }
-                                      }
-                                    }
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    // Reached only when a required view is missing. getResourceName turns the ID into its resource
-    // name for the message.
-    String resourceName = view.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Required views are looked up in binding order, and requireView throws for the first one that
+    // is missing, naming the ID it was given. Example: if tv_iccid is absent, every earlier lookup
+    // succeeds and the exception names the resource of R.id.tv_iccid.
+    Button button = (Button) requireView(view, R.id.b_firmware_update);
+    CardView cardDevice = (CardView) requireView(view, R.id.cl_device);
+    // The root must be a ConstraintLayout, and it fills two slots of the binding. Any other root
+    // type fails with a ClassCastException instead of the missing-view error.
+    ConstraintLayout layout = (ConstraintLayout) view;
+    View headerAnchor = requireView(view, R.id.header_anchor);
+    // The barrier is not required, so the binding may hold null for it.
+    Barrier headerBarrier = (Barrier) view.findViewById(R.id.header_barrier);
+    ImageView batteryLevel = (ImageView) requireView(view, R.id.iv_battery_level);
+    ImageView device = (ImageView) requireView(view, R.id.iv_device);
+    ImageView signalStrength = (ImageView) requireView(view, R.id.iv_signal_strength);
+    MaterialDivider divider = (MaterialDivider) requireView(view, R.id.md_pending_updates);
+    TextView arm = (TextView) requireView(view, R.id.tv_arm);
+    TextView armTitle = (TextView) requireView(view, R.id.tv_arm_title);
+    TextView batteryTitle = (TextView) requireView(view, R.id.tv_battery_title);
+    TextView firmware = (TextView) requireView(view, R.id.tv_firmware);
+    TextView firmwareTitle = (TextView) requireView(view, R.id.tv_firmware_title);
+    TextView iccid = (TextView) requireView(view, R.id.tv_iccid);
+    TextView iccidTitle = (TextView) requireView(view, R.id.tv_iccid_title);
+    TextView lastContactDate = (TextView) requireView(view, R.id.tv_last_contact_date);
+    TextView name = (TextView) requireView(view, R.id.tv_name);
+    TextView pendingUpdatesTitle = (TextView) requireView(view, R.id.tv_pending_updates_title);
+    TextView signalTitle = (TextView) requireView(view, R.id.tv_signal_title);
+    TextView sim = (TextView) requireView(view, R.id.tv_sim);
+    TextView simTitle = (TextView) requireView(view, R.id.tv_sim_title);
+    TextView sn = (TextView) requireView(view, R.id.tv_sn);
+    TextView snTitle = (TextView) requireView(view, R.id.tv_sn_title);
+
+    FirmwareLayoutBinding binding =
+        new FirmwareLayoutBinding(
+            layout,
+            button,
+            cardDevice,
+            layout,
+            headerAnchor,
+            headerBarrier,
+            batteryLevel,
+            device,
+            signalStrength,
+            divider,
+            arm,
+            armTitle,
+            batteryTitle,
+            firmware,
+            firmwareTitle,
+            iccid,
+            iccidTitle,
+            lastContactDate,
+            name,
+            pendingUpdatesTitle,
+            signalTitle,
+            sim,
+            simTitle,
+            sn,
+            snTitle);
+    this.binding = binding;
+    return binding.root;
+  }
+
+  /**
+   * Looks up a view the layout must contain. A missing view fails with a NullPointerException whose
+   * message names the resource of the ID that was looked up.
+   */
+  private static View requireView(View root, int id) {
+    View found = root.findViewById(id);
+    if (found == null) {
+      // getResourceName turns the ID into its resource name for the message.
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return found;
   }
 
   @Override
